`reportTimeStatus` and `reportTimeOrder` each print one of three lines saying whether the clock is behind, level with or ahead of a starting time. If the clock moves while they decide, the line can be wrong: a clock that steps backwards can be reported as ahead. Each call should print the line that is true of one single moment. The three texts stay as they are.

Both routines take a starting time from `System.currentTimeMillis()` and then ask two questions about the present: is it less than the start, and if not, is it equal to the start. Each question makes its own call to the clock. The final `else` is therefore reached when one reading was not less and a different reading was not equal. Those two facts concern two moments, and together they do not establish that the clock is ahead, which is what that last line stands for.

The clearest failure is a wall clock that is adjusted backwards in between. Say the start is 1000, the first check reads 1000 and the second reads 998. Today 1000 is not less than 1000, and 998 is not equal to 1000, so `reportTimeOrder` prints "mirror theorem ideally anonymous", the line for a later time, although neither reading is later than the start. With one reading of 1000 shared by both checks, it prints "applause". If that one reading is 998, it prints the "tack vine" line, which is also correct.

A milder case needs no adjustment at all. With a start of 1000, a first reading of 1000 and a second of 1001, the present code prints the later line even though the clock was level when the decision began. Under a single reading of 1000 the level line is printed. A caller may therefore see the level line a little more often around a millisecond boundary. That is the only ordinary difference I expect, since the texts and the order of the tests do not change.

I take the reading once into a local, `now`, right after the start, and compare that value both times. Less, equal and greater then cover every case for the same number, so the last branch really means later. With one value being classified, a plain `else if` chain says this more directly than an `if` nested inside an `else`, so I flatten it. I considered `System.nanoTime()`, which is not subject to wall clock adjustments, but the first branch exists precisely to notice a clock that went backwards, and a monotonic source would make it pointless. I also considered adding a second equality check in the last branch, but that only adds another reading and another gap.

The comment on `reportTimeOrder` speaks of later clock reads in the plural, so it has to say that one read decides. A step that happens after `now` is taken goes unnoticed, which is fine because the line describes the moment of the reading. A simple test can capture standard output and check that `reportTimeOrder` prints exactly one of its three lines. Pinning the branches themselves needs control over the clock: readings of 1000 then 998 should give the line for an earlier time, and the clock should be read only twice per call, once for the start and once for the comparison. The same check suits `reportTimeStatus` with its own texts.

@@ -588,14 +588,16 @@
     public String reportTimeStatus() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        // One read serves both tests, so the printed line is true of a single moment even if the
+        // clock is adjusted while this runs.
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
             System.out.println("interaction skip supervisor quote inaction whisper hospitality penetration");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("strange drown symmetry likeness comply ohm courteous coverage relay notoriously expedition capacity");
-            } else {
-                System.out.println("matter perception tackle");
-            }
+        } else if (now == startTime) {
+            System.out.println("strange drown symmetry likeness comply ohm courteous coverage relay notoriously expedition capacity");
+        } else {
+            System.out.println("matter perception tackle");
         }
 
         for (int i = 0; i < 42; i++) {
@@ -1061,20 +1063,20 @@
 
 
     /**
-     * Prints exactly one of three lines depending on how later clock reads compare with start.
+     * Prints exactly one of three lines depending on how one later clock read compares with start.
      * Nothing else happens.
      */
     public void reportTimeOrder() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        // Both tests use this one value, so the last branch always means later than start.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("tack vine speculate convert recruit hazard lodging genuine");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("applause");
-            } else {
-                System.out.println("mirror theorem ideally anonymous");
-            }
+        } else if (now == start) {
+            System.out.println("applause");
+        } else {
+            System.out.println("mirror theorem ideally anonymous");
         }
     }
 
